When scrolling past the last page of orders, the selector gives no sign that the list is complete. An empty page is treated like a real one: pageIndex still advances, so later load-more requests skip ahead to pages that cannot have orders. Reaching the end should leave the page counter where it is and tell the user, once, that there are no more orders.

Paging is driven by pageIndex. loadMore asks the presenter for pageIndex + 1, and showOrders bumps pageIndex when a load-more result arrives, then hands the list to itineraryAdapter.loadMore. The bump happens whatever the list contains, so an empty page counts as a page. The branch also never checks for null, although the refresh branch does. In that case the adapter probably gets a null list.

Take an account whose orders fill pages 1 and 2, with page 3 empty. Today the second load-more returns an empty list and pageIndex becomes 3. The next pull asks for page 4, then 5, and so on, and nothing appears on screen. If a new order later lands on page 3, a load-more will never fetch it again; only a refresh will. Under the new lines the empty page 3 leaves pageIndex at 2, a toast reports that there are no more orders, and each further pull asks for page 3 again. As soon as page 3 has content, it is appended and pageIndex becomes 3.

I keep the end-of-list handling inside showOrders rather than having loadMore refuse to call the presenter once the end is known. The loading indicator is probably cleared by the base class after a presenter round trip. Skipping the request could leave that indicator spinning, and it would also stop the list from ever picking up orders added later. Answering an empty page in the result handler keeps the request flow as it is and changes only how the answer is used. A null list is treated the same as an empty one, which also keeps a null away from itineraryAdapter.loadMore.

Repeating the toast on every pull at the end would be noisy, so a boolean field remembers that the last page has been reached. The toast appears only when the flag is not yet set. The flag is cleared by any refresh result, empty or not, because that branch is where a fresh listing starts. It is also cleared when a load-more page does contain orders, so the end is announced again the next time it is reached. The comment on pageIndex and the comment in showOrders both have to be corrected: pageIndex now advances only when a page that holds orders arrives, not on every load-more result.

A test should pin down four things. An empty load-more result leaves pageIndex unchanged and shows the toast once. A second empty result shows no further toast. A refresh result re-arms the toast. A non-empty page after an empty one appends the orders and advances pageIndex by exactly one. The refresh branch otherwise behaves as before: a non-empty list still goes to itineraryAdapter.refresh, and an empty or null list still calls showEmpty.

@@ -41,10 +41,15 @@
     public ItineraryAdapter itineraryAdapter;
     public List<OrderBean> orders;
     /**
-     * Pages start at 1. loadMore requests the next page and this advances once that page arrives;
-     * refresh resets it to 1.
+     * Pages start at 1. loadMore requests the next page and this advances once that page arrives
+     * holding orders; refresh resets it to 1.
      */
     public int pageIndex = 1;
+    /**
+     * Set once a load-more page comes back empty, so the end-of-list hint is shown only once.
+     * A refresh result or a later non-empty page clears it.
+     */
+    public boolean reachedLastPage = false;
 
     @Override
     public void loadData()
@@ -96,13 +101,21 @@
     @Override
     public void showOrders(List<OrderBean> list)
     {
-        // On a load-more result, pageIndex advances only now, so a failed request leaves it
-        // unchanged. Example: after page 2 arrives, pageIndex becomes 2 and the next loadMore asks
-        // for 3.
+        // On a load-more result, pageIndex advances only when the page holds orders, so a failed
+        // request or an empty page leaves it unchanged. Example: after page 2 arrives with orders,
+        // pageIndex becomes 2 and the next loadMore asks for 3.
         if (isLoadMore()) {
+            if (null == list || list.isEmpty()) {
+                // Past the last page: tell the user once that every order is already listed.
+                if (!reachedLastPage) showToast("没有更多订单了");
+                reachedLastPage = true;
+                return;
+            }
+            reachedLastPage = false;
             pageIndex++;
             itineraryAdapter.loadMore(list);
         }else {
+            reachedLastPage = false;
             // On refresh, a null or empty list shows the empty state instead of clearing the
             // adapter.
             if (null != list && list.size() > 0) itineraryAdapter.refresh(list);
